The past recommendation screen gives up on the first failed request. A dropped connection or a temporary server error (a 5xx reply) simply dismisses the progress dialog and leaves the list as it was, with no sign that anything went wrong. On mobile networks this happens often, and the user has to leave and reopen the screen to try again. The request should be retried automatically a small, bounded number of times, with a growing delay, while the screen is still open. The progress dialog should stay up until the final outcome. Client errors and application-level statuses should behave exactly as they do now.

Today the callback has two ways to end. `onFailure` covers transport problems such as a timeout or no connectivity: it logs and calls `ProgressDialogUtility.dismissProgressDialog()`. `onResponse` only looks at the body when `response.isSuccessful()` holds, and in every other case it falls through to the same dismissal. So one lost packet or one 503 from an overloaded server ends the load for good, and the header comment says so openly: HTTP errors change nothing and the dialog is dismissed on every path, including transport failure. The callback keeps no state, so it has no way to try again.

I want the retry to live inside this callback and not in the activity. The activity creates a new `RecommendPastCallback` for each request and passes it to `requestRecommendPast`. That makes a per-instance counter naturally scoped to one load. Retrofit already offers the needed primitive: `call.clone()` produces a fresh, unexecuted copy of the same request, and `enqueue(this)` sends its result back through the same callback and the same counter. I considered having the activity issue a brand-new request through `RequestServerApi`. That would spread retry bookkeeping into a class that does not own the outcome of the load, and it would need a new callback each time, which resets any counter.

Which failures to retry matters. Transport failures and 5xx codes are the ones a second attempt can fix. A 4xx, or a successful HTTP reply carrying an application status such as `RESULT_AUTH_FAIL`, will come back the same way, so those paths stay untouched. The new check in `onResponse` therefore requires `response != null`, `!response.isSuccessful()` and `response.code() >= 500`, and only then asks whether a retry may be scheduled. If the helper refuses, the code falls through to the existing logic, which ignores the unsuccessful response and dismisses the dialog as before.

The helper refuses when `retryCount` has reached `MAX_RETRY_COUNT` (2), when the call was cancelled, or when `activity.isFinishing()` is true. The activity is probably a normal Android activity, since it already offers `getString`. Retrying for a screen the user has closed would only waste traffic and then write into a dead adapter. The delay is `RETRY_DELAY_MS * retryCount`, so the first retry waits 1000 ms and the second 2000 ms. A tight immediate loop against a struggling server would not help. The delay is posted on a `Handler` bound to the main looper, which needs the `android.os.Handler` and `android.os.Looper` imports. Retrofit on Android already delivers callbacks on the main thread, so nothing changes threads.

One edge case deserves care. The activity may start finishing during the delay. The runnable therefore checks `isFinishing()` again, and if it is true it dismisses the progress dialog itself and does not enqueue. Otherwise the dialog would stay up, because no further callback would arrive to dismiss it. Inside the anonymous `Runnable`, `this` is the runnable, so the enqueue has to pass `RecommendPastCallback.this`.

Take a run where the network drops twice and then works. Under the present lines the first `onFailure` dismisses the dialog and the list stays as it was. Under the new lines the first failure sets `retryCount` to 1 and schedules a retry after 1000 ms. The second sets it to 2 and waits 2000 ms. The third attempt succeeds, `pastList` reaches the adapter through the unchanged success branch, and the dialog is dismissed there. If the third attempt also failed, the helper would see `2 >= 2` and return false, and `onFailure` would dismiss the dialog as today, after three attempts in total. A 404 response behaves exactly as now, with no retry and an immediate dismissal. A 503 followed by a success shows the list.

The header comment currently promises that HTTP errors change nothing and that the dialog is dismissed on every path. Both parts become false, so the comment has to describe the retry of transport and 5xx failures and the dialog staying up while a retry is pending. The existing log text in `onFailure` stays as it is; I only add one debug line on the retry paths.

A test should pin down several things. Two consecutive failures followed by a success load the list. Three consecutive failures dismiss the dialog exactly once and make exactly three requests. A 4xx triggers no second request. A finishing activity, checked either before scheduling or during the delay, leads to no further request and still a dismissed dialog.

@@ -1,11 +1,16 @@
 /*
  * Loads the past recommendation list into LastRecommendListActivity. On a success status the
  * reply's pastList becomes the activity's recommendList and is handed to the adapter, which is
- * then told the data changed. An auth-failure status shows the login notice popup. Other statuses,
- * HTTP errors and null bodies change nothing, and the progress dialog is dismissed on every path,
- * including transport failure.
+ * then told the data changed. An auth-failure status shows the login notice popup. Transport
+ * failures and server-side (5xx) HTTP errors are retried a limited number of times with a growing
+ * delay while the activity is still open. Other statuses, other HTTP errors and null bodies change
+ * nothing, and the progress dialog stays up while a retry is pending and is dismissed once the
+ * request settles.
  */
 package com.landetro.wowu.ui.activity;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.landetro.wowu.R;
 import com.landetro.wowu.network.ServerApiConst;
@@ -20,7 +25,12 @@
 
 class RecommendPastCallback implements Callback<RecommendPastData>
 {
+    private static final int MAX_RETRY_COUNT = 2;
+    private static final long RETRY_DELAY_MS = 1000L;
+
     final LastRecommendListActivity activity;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int retryCount = 0;
 
     RecommendPastCallback(LastRecommendListActivity activity)
     {
@@ -31,6 +41,11 @@
     public void onFailure(Call<RecommendPastData> call, Throwable t)
     {
         DebugMsg.d("aram", "requestLikeMeList fail");
+        if(scheduleRetry(call))
+        {
+            DebugMsg.d("aram", "requestRecommendPast retry " + retryCount);
+            return;
+        }
         ProgressDialogUtility.dismissProgressDialog();
     }
 
@@ -38,6 +53,11 @@
     public void onResponse(Call<RecommendPastData> call, Response<RecommendPastData> response)
     {
         DebugMsg.d("aram", "requestRecommendPast onResponse");
+        if(response != null && !response.isSuccessful() && response.code() >= 500 && scheduleRetry(call))
+        {
+            DebugMsg.d("aram", "requestRecommendPast retry " + retryCount);
+            return;
+        }
         if(response != null && response.isSuccessful())
         {
             RecommendPastData data = response.body();
@@ -66,4 +86,27 @@
         }
         ProgressDialogUtility.dismissProgressDialog();
     }
+
+    private boolean scheduleRetry(final Call<RecommendPastData> call)
+    {
+        if(retryCount >= MAX_RETRY_COUNT || call.isCanceled() || activity.isFinishing())
+        {
+            return false;
+        }
+        retryCount++;
+        retryHandler.postDelayed(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if(activity.isFinishing())
+                {
+                    ProgressDialogUtility.dismissProgressDialog();
+                    return;
+                }
+                call.clone().enqueue(RecommendPastCallback.this);
+            }
+        }, RETRY_DELAY_MS * retryCount);
+        return true;
+    }
 }
